When a recipe-book click pulls ingredients out of nearby chests, the player gets no sign of it. Items silently vanish from containers around them, and a player who did not expect the nearby lookup has no way to tell why a chest is suddenly emptier. After a click that took anything from nearby containers, the player should see a short, unobtrusive note saying how many items were taken. Clicks served entirely from the player's own inventory should stay silent, as they are now. The note should appear in the action bar, not flood chat.

Today the mixin does three things around `recipeClicked`. At HEAD it stores the player in `JalreRixContext`. After `fillCraftSlotsStackedContents` it merges nearby counts into `stackedContents` so the recipe counts as placeable. At RETURN it clears the context. Separately, `jalrerix$borrowNearby` hooks the RETURN of `moveItemToGrid`. When vanilla reports -1 and a player is in the context, it replaces the result with whatever `NearbyInventoryHelper.borrowIntoGrid` gives back. The borrowing itself works, but nothing records it. Each borrow is a local decision inside one `moveItemToGrid` call, and the result is handed straight to `cir.setReturnValue`. Nothing adds the calls up, and the player is never told.

The natural place to report is the RETURN of `recipeClicked`. That is the one point where the whole click is finished, and `jalrerix$clearContext` already runs there with the `ServerPlayer` as a parameter. So I need a running total that lives for the span of one click. A `@Unique` int field on the mixin, `jalrerix$borrowedCount`, fits. It is reset at HEAD next to `setPlayer`, grown in `jalrerix$borrowNearby`, and read at RETURN before the context is dropped. I reset at HEAD rather than relying on the field's default. If the placer instance is ever reused for a second click, the old tally must not leak into the new message.

I could keep the count in `JalreRixContext` instead, since it already carries per-click state. But that class lives elsewhere and I would have to widen its API. The count only matters inside this mixin, so a field here keeps the feature in one file. Sending a message from each `borrowNearby` call is also a poor fit. One click can call `moveItemToGrid` many times, and the player would get a burst of overlapping notes instead of one total.

The amount to add depends on what `borrowIntoGrid` returns. It stands in for `moveItemToGrid`, and vanilla's contract there is probably "items still missing out of `maxAmount`", with -1 meaning nothing was found. So I add `maxAmount - remaining`, and only when `remaining >= 0`. A -1 from the helper means nothing was moved and must not count as `maxAmount + 1`. The return value handed to `cir.setReturnValue` stays exactly what the helper returned, so the placement logic does not change. The player only learns more about it.

The message goes through `player.displayClientMessage` with the overlay flag set to true, so it shows in the action bar and fades rather than piling up in chat. It only fires when the tally is above zero. A click fully covered by the player's own inventory never enters the borrow branch, because `getReturnValueI()` is not -1 there, and it stays silent as it is today. A literal `Component` keeps this self-contained. The Javadoc on the HEAD hook and on `jalrerix$borrowNearby` needs updating so it still describes what they do, and the RETURN hook needs one of its own.

As an example, take a recipe needing three of an item. The inventory holds one and a nearby chest holds five. With one item per slot, the first `moveItemToGrid` succeeds from the inventory. The next two return -1 from vanilla, and `borrowIntoGrid` probably returns 0 for each with `maxAmount` of 1. Today the grid fills and nothing is said. With the new lines the tally reaches 1 + 1 = 2, and the action bar reads "Took 2 item(s) from nearby containers". If the chest were empty as well, the helper would return -1 and the tally would stay 0. The click would then fail just as before, with no message.

A test should check three things. A click served only from the inventory sends no message. A click that borrows sends one message with the summed count. A helper result of -1 adds nothing. It should also confirm that two clicks in a row each report only their own borrowing.

@@ -3,6 +3,7 @@
 import com.jalrerix.JalreRixContext;
 import com.jalrerix.NearbyInventoryHelper;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.recipebook.ServerPlaceRecipe;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.StackedContents;
@@ -13,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,15 +30,29 @@
     protected StackedContents stackedContents;
 
     /**
-     * Holds the player for RecipePickerMixin while the click is handled.
+     * Number of items taken from nearby containers during the current click.
+     */
+    @Unique
+    private int jalrerix$borrowedCount;
+
+    /**
+     * Holds the player for RecipePickerMixin while the click is handled,
+     * and starts a fresh tally of borrowed items.
      */
     @Inject(method = "recipeClicked", at = @At("HEAD"))
     private void jalrerix$setContext(ServerPlayer player, RecipeHolder<?> recipe, boolean placeAll, CallbackInfo ci) {
         JalreRixContext.setPlayer(player);
+        jalrerix$borrowedCount = 0;
     }
 
+    /**
+     * Tells the player how many items came from nearby containers, then drops the context.
+     */
     @Inject(method = "recipeClicked", at = @At("RETURN"))
     private void jalrerix$clearContext(ServerPlayer player, RecipeHolder<?> recipe, boolean placeAll, CallbackInfo ci) {
+        if (jalrerix$borrowedCount > 0) {
+            player.displayClientMessage(Component.literal("Took " + jalrerix$borrowedCount + " item(s) from nearby containers"), true);
+        }
         JalreRixContext.clear();
     }
 
@@ -50,13 +66,18 @@
     }
 
     /**
-     * When the inventory has run out of the item, borrows it from nearby containers instead.
+     * When the inventory has run out of the item, borrows it from nearby containers instead,
+     * and adds what was taken to the tally reported at the end of the click.
      */
     @Inject(method = "moveItemToGrid", at = @At("RETURN"), cancellable = true)
     private void jalrerix$borrowNearby(Slot slot, ItemStack stack, int maxAmount, CallbackInfoReturnable<Integer> cir) {
         ServerPlayer player = JalreRixContext.getPlayer();
         if (cir.getReturnValueI() == -1 && player != null) {
-            cir.setReturnValue(NearbyInventoryHelper.borrowIntoGrid(player, slot, stack, maxAmount));
+            int remaining = NearbyInventoryHelper.borrowIntoGrid(player, slot, stack, maxAmount);
+            if (remaining >= 0) {
+                jalrerix$borrowedCount += maxAmount - remaining;
+            }
+            cir.setReturnValue(remaining);
         }
     }
 }
